The photo slots on the change-card form do not keep their own state. If the system recreates the screen while the camera, gallery or crop screen is open, the photos already uploaded in this session vanish. Their server paths and the last submit id are lost too, so the form then asks for photos the server already has. Separately, when a second photo is cropped before the first upload's reply arrives, the first slot shows the second picture. Each slot should keep its own picture and server path through both situations.

Today the state behind the four slots is spread over a few loose fields. The server paths live in imageUrl1 to imageUrl4. The last foreignId lives in imagIdReturn. The picture shown after an upload comes from the single bitmap field, which holds whatever was cropped most recently. Only the slot number survives recreation: onSaveInstanceState stores imagId as the string under "imageId", and onRestoreInstanceState parses it back. Nothing else of the slots is saved.

That gap matters because this screen deliberately leaves for other activities. It starts the camera, the gallery picker and the crop activity, and the code already expects to be recreated meanwhile. The camera branch of onActivityResult rebuilds tempFile when it is null for exactly that reason. After such a recreation, initView probably runs again from onCreate and applies only the prefill from the "changingCardAll" extra, and that extra knows nothing about uploads made in this session.

Take a concrete case. The extra is "{}", the user uploads photos into slots 1 and 2, and the system kills the screen while the camera is open for slot 3. On return, imageUrl1 and imageUrl2 are null and both views have no drawable. After the slot 3 crop and reply, a tap on the submit button runs checkData. It stops at the first rule and shows "身份证正面不能为空", although the server holds that photo. If the user somehow got past that, the detail screen would receive null for bitmap1 and bitmap2.

The second weakness is in doResponse. It picks the slot from the reply's img_id, which is right. It then calls setImageBitmap(bitmap) with the shared field. Suppose slot 1 is cropped into bitmap A and its upload queued, and the user then crops slot 2 into bitmap B before reply 1 comes back. Reply 1, with img_id "1", now puts B into oldPhone_iv. Reply 2 puts B into oldPhone_iv2 as well. The paths are right, but the first slot shows the wrong card. There is also a case where the field is still null, for example a reply handled before any crop in this instance. There setImageBitmap(null) clears the slot, and the slot then fails checkData.

A smaller point feeds into the same problem. initData reads the slot from preferences inside getParams, which Volley calls when it actually sends the request. changeHeadIcon writes KEY as soon as a slot is tapped. So a tap on another slot while a request still waits in the queue changes which slot that request claims. To key parked pictures by slot reliably, the slot has to be fixed when the request is queued. I read it once at the top of initData into a final local and send that as imgId. The parameter name and its form as a decimal string do not change, so the server sees the same protocol.

For the per-slot picture, the crop branch of onActivityResult parks the cropped bitmap in a four-entry array under the slot read from KEY. That is the same value initData reads right after it within the same call. doResponse takes the bitmap out of the entry for the reply's slot and clears the entry. If no bitmap is parked there, it loads the returned path through Glide, the way the prefill does, instead of clearing the view. A value outside 1 to 4 parks nothing. Its reply, with an img_id the screen does not know, is ignored just as the four equals checks ignore it today.

For recreation, I save each slot's path under "imageUrl1" to "imageUrl4" and the foreignId under "submitId", next to the existing "imageId" entry, which I leave as it is. On restore, every non-null saved path is written back to its field and loaded into its view with the same Glide call the prefill uses. The placeholder appears at once, so the slot has a drawable and passes checkData even before the load finishes. The existing prefill comment already relies on that. Restore runs after onStart, so the prefill from the intent has probably been applied already. A saved path is newer, so it wins. Slots without a saved path keep whatever the prefill gave them. The recipient text fields are EditTexts with ids, so the platform restores their text itself.

I considered putting the bitmaps themselves into the bundle. A 250 by 250 crop is about 250,000 bytes as ARGB_8888, so four of them come close to the binder transaction limit. The server copy is authoritative anyway. I also considered keeping the paths in preferences next to KEY. That would carry them into the next, unrelated visit to this screen and create a new stored setting. The bundle is scoped to exactly this screen's lifetime, which is what is wanted.

The four near-identical if blocks appear twice, once in the prefill and once in doResponse. With more per-slot logic coming, copying it four times more is how slots drift apart. I add small private helpers: one maps an img_id to a slot number, one maps a slot to its view, two get and set the path, and one loads a path with the prefill's Glide call. The slot mapping keeps calling equals on the id, so a null img_id still fails the same way it does today rather than being silently skipped. The prefill keeps its rule that a later entry with the same id replaces the earlier one, because it still assigns in list order.

Edge cases. If the same slot is cropped twice before its first reply, the second crop replaces the parked one. The first reply then shows the second picture with the first path. The second reply finds nothing parked and loads its own path. The slot ends up consistent, which is still better than another slot's picture showing. The transparent background is set in doResponse exactly as before, whichever branch supplies the picture. The restore path, like the prefill, does not touch the background. If the screen is recreated while an upload is in flight, its reply probably goes to the old instance through Volley's listener, and the new one never learns that path. That case stays open. The bitmap field is still assigned and still compressed to the temp file, unchanged.

Callers see no difference in the public surface. OChangeCard_activity starts this screen with the same extras, and initData keeps its signature. The only visible changes are the ones asked for: the correct picture per slot, no cleared slot on a reply without a crop, and slots and ids that survive recreation. I also update the header comment, the field comments, the initData comment about send-time reading and the doResponse comment about "the latest cropped bitmap", because those statements would become false.

A test built on the helper that drives a slot click and a dialog choice should pin three things. First, after two crops for slots 1 and 2 and replies in either order, oldPhone_iv shows the first crop and oldPhone_iv2 the second. Second, a reply for slot 3 with nothing parked leaves oldPhone_iv3 with a drawable and sets its path. Third, a save and restore round trip keeps imageUrl1 to imageUrl4 and submitId, so checkData reaches the detail screen with them. It should also check that imgId in the request body stays fixed when another slot is tapped after queueing.

@@ -3,9 +3,11 @@
  * OChaneCardFillDetailActivity. Tapping a photo slot records its number from 1 to 4 and asks for
  * storage and camera permission. It then opens the gallery or the camera and passes the chosen
  * image through a square crop. The cropped bitmap is uploaded as Base64 in a POST request, and
- * doResponse routes the reply to the slot named by its img_id. Earlier data arrives as JSON in the
- * "changingCardAll" extra and prefills the fields and slots, while the slot number is kept in a
- * static field, in preferences under KEY and in saved instance state.
+ * doResponse routes the reply to the slot named by its img_id and shows the crop made for that
+ * slot. Earlier data arrives as JSON in the "changingCardAll" extra and prefills the fields and
+ * slots, while the slot number is kept in a static field, in preferences under KEY and in saved
+ * instance state. The four server paths and the last foreignId are saved with the instance state
+ * too, so a recreated screen shows the uploaded slots again.
  */
 package com.example.eric.oscar.activity;
 
@@ -95,10 +97,22 @@
      */
     private static int imagId = 0;
     /**
-     * Server paths of the four slot images, set by the prefill in initView or by upload replies,
-     * and passed on as bitmap1 to bitmap4.
+     * Server paths of the four slot images, set by the prefill in initView, by upload replies or
+     * by onRestoreInstanceState, and passed on as bitmap1 to bitmap4.
      */
     private String imageUrl1, imageUrl2, imageUrl3, imageUrl4;
+    /**
+     * Cropped bitmaps waiting for their upload reply, indexed by slot number minus one. Each crop
+     * is parked under the slot it was cropped for, and doResponse takes it out for the slot named
+     * by the reply's img_id, so two uploads in flight cannot show each other's picture.
+     */
+    private final Bitmap[] pendingBitmaps = new Bitmap[4];
+    /**
+     * Instance state keys for the server paths (suffixed with the slot number 1 to 4) and for the
+     * last foreignId, so a recreated instance can show and pass on what was uploaded before.
+     */
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_SUBMIT_ID = "submitId";
     /**
      * Preference key under which changeHeadIcon stores the slot number that initData later sends
      * as imgId.
@@ -139,23 +153,12 @@
                         String reImagId = mChangingCardImgList.get(i).getImg_id();
                         String reImageUrl = mChangingCardImgList.get(i).getPath();
                         Log.i("lyy", "回显ede 图盘地址" + reImageUrl);
-                        if (reImagId.equals("1")) {
+                        int slot = parseSlot(reImagId);
+                        if (slot != 0) {
                             // Glide shows the placeholder at once, so the slot already has a
                             // drawable and passes checkData even if this load fails.
-                            Glide.with(this).load(reImageUrl).placeholder(R.mipmap.defult).error(R.mipmap.defult).into(oldPhone_iv);
-                            imageUrl1 = reImageUrl;
-                        }
-                        if (reImagId.equals("2")) {
-                            Glide.with(this).load(reImageUrl).placeholder(R.mipmap.defult).error(R.mipmap.defult).into(oldPhone_iv2);
-                            imageUrl2 = reImageUrl;
-                        }
-                        if (reImagId.equals("3")) {
-                            Glide.with(this).load(reImageUrl).placeholder(R.mipmap.defult).error(R.mipmap.defult).into(oldPhone_iv3);
-                            imageUrl3 = reImageUrl;
-                        }
-                        if (reImagId.equals("4")) {
-                            Glide.with(this).load(reImageUrl).placeholder(R.mipmap.defult).error(R.mipmap.defult).into(oldPhone_iv4);
-                            imageUrl4 = reImageUrl;
+                            loadSlotUrl(slot, reImageUrl);
+                            setSlotUrl(slot, reImageUrl);
                         }
                     }
                 }
@@ -193,12 +196,101 @@
         subInfo_bt.setOnClickListener(this);
     }
 
-
-    /**
-     * Builds and queues the upload of one cropped image. The POST body is built in getParams when
-     * Volley sends the request, so the slot number is read from preferences at send time.
+    /**
+     * Turns an img_id of "1" to "4" into the slot number, or 0 for any other id. Like the equals
+     * checks it stands for, it expects a non-null id.
+     */
+    private int parseSlot(String id) {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (id.equals(String.valueOf(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The photo view of slot 1 to 4, or null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return oldPhone_iv;
+            case 2:
+                return oldPhone_iv2;
+            case 3:
+                return oldPhone_iv3;
+            case 4:
+                return oldPhone_iv4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The server path kept for slot 1 to 4, or null if the slot has none or the number is out of
+     * range.
+     */
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return imageUrl1;
+            case 2:
+                return imageUrl2;
+            case 3:
+                return imageUrl3;
+            case 4:
+                return imageUrl4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the server path of slot 1 to 4; other numbers are ignored.
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                imageUrl1 = url;
+                break;
+            case 2:
+                imageUrl2 = url;
+                break;
+            case 3:
+                imageUrl3 = url;
+                break;
+            case 4:
+                imageUrl4 = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads a server path into the view of slot 1 to 4 the way the prefill does, with the default
+     * image as placeholder and on error; other numbers are ignored.
+     */
+    private void loadSlotUrl(int slot, String url) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        Glide.with(this).load(url).placeholder(R.mipmap.defult).error(R.mipmap.defult).into(view);
+    }
+
+
+    /**
+     * Builds and queues the upload of one cropped image. The slot number is read from preferences
+     * once, when the request is queued; the POST body is built from it in getParams when Volley
+     * sends the request.
      */
     public void initData(final byte[] byteImage) {
+        // Read now rather than in getParams, so a tap on another slot while this request waits in
+        // the queue cannot change which slot it is sent for. onActivityResult parks the crop under
+        // the same value.
+        final int slot = SPUtils.getInt(OChangeCardFillInfoActivity.this, KEY, 0);
         mImageStringRequest = new StringRequest(Request.Method.POST, "https://m.cardservice.example/app//image/upiamge.htm", this, this) {
 
             @Override
@@ -207,7 +299,7 @@
                 map.put("groupId", allscoreNum);
                 // The slot comes from preferences as stored by changeHeadIcon, not from the static
                 // imagId; it defaults to 0 if nothing was stored.
-                map.put("imgId", SPUtils.getInt(OChangeCardFillInfoActivity.this, KEY, 0) + "");
+                map.put("imgId", slot + "");
                 // DEFAULT mode wraps the Base64 text with newlines, and each '+' becomes the
                 // literal text %2B before Volley form-encodes the body.
                 map.put("imgeBase64", Base64.encodeToString(byteImage, Base64.DEFAULT).replace("+", "%2B"));
@@ -436,32 +528,29 @@
     protected void doResponse(ResponseResult response) {
         super.doResponse(response);
         // Only upload replies are handled. The reply's img_id, not the local imagId, chooses the
-        // slot, and that slot shows the latest cropped bitmap.
+        // slot, and that slot shows the crop parked for it when its upload was queued.
         if (requestMethod.equals("https://m.cardservice.example/app//image/upiamge.htm")) {
             // foreignId, img_id and path are all read from the JSONObject carried as the reply
             // data.
             imagIdReturn = ((JSONObject) response.getData()).getString("foreignId");
             String reImagId = ((JSONObject) response.getData()).getString("img_id");
-            if (reImagId.equals("1")) {
-                imageUrl1 = ((JSONObject) response.getData()).getString("path");
-                oldPhone_iv.setImageBitmap(bitmap);
+            int slot = parseSlot(reImagId);
+            if (slot != 0) {
+                String path = ((JSONObject) response.getData()).getString("path");
+                setSlotUrl(slot, path);
+                ImageView view = slotView(slot);
+                Bitmap shown = pendingBitmaps[slot - 1];
+                pendingBitmaps[slot - 1] = null;
+                if (shown != null) {
+                    view.setImageBitmap(shown);
+                } else {
+                    // Nothing is parked for this slot, for example on the second reply for a slot
+                    // that was cropped twice; the server copy is loaded instead of clearing the
+                    // view.
+                    loadSlotUrl(slot, path);
+                }
                 // An alpha of 00 makes the background fully transparent, so only the image shows.
-                oldPhone_iv.setBackgroundColor(Color.parseColor("#00ffffff"));
-            }
-            if (reImagId.equals("2")) {
-                imageUrl2 = ((JSONObject) response.getData()).getString("path");
-                oldPhone_iv2.setImageBitmap(bitmap);
-                oldPhone_iv2.setBackgroundColor(Color.parseColor("#00ffffff"));
-            }
-            if (reImagId.equals("3")) {
-                imageUrl3 = ((JSONObject) response.getData()).getString("path");
-                oldPhone_iv3.setImageBitmap(bitmap);
-                oldPhone_iv3.setBackgroundColor(Color.parseColor("#00ffffff"));
-            }
-            if (reImagId.equals("4")) {
-                imageUrl4 = ((JSONObject) response.getData()).getString("path");
-                oldPhone_iv4.setImageBitmap(bitmap);
-                oldPhone_iv4.setBackgroundColor(Color.parseColor("#00ffffff"));
+                view.setBackgroundColor(Color.parseColor("#00ffffff"));
             }
         }
     }
@@ -496,9 +585,15 @@
             if (data != null) {
                 // 返回有缩略图
                 isLoader = true;
-                // The small cropped bitmap returned through return-data; it is kept in the field
-                // so doResponse can show it once the upload reply arrives.
+                // The small cropped bitmap returned through return-data; it is parked under the
+                // slot it was cropped for so doResponse can show it once that slot's reply arrives.
                 bitmap = (Bitmap) data.getParcelableExtra("data");
+                // Same preference value that initData sends as imgId; a value outside 1 to 4
+                // parks nothing.
+                int slot = SPUtils.getInt(this, KEY, 0);
+                if (slot >= 1 && slot <= 4) {
+                    pendingBitmaps[slot - 1] = bitmap;
+                }
                 Log.i("lyy", "再次启动的数据" + imagId);
 
                 //图片压缩
@@ -560,6 +655,12 @@
         // The slot number is stored as a string, and onRestoreInstanceState parses it back with
         // Integer.parseInt.
         outState.putString("imageId", (imagId + ""));
+        // The server paths and the last foreignId go along, so a recreated instance can show the
+        // uploaded slots again and still hand them on; a slot without a path is saved as null.
+        for (int slot = 1; slot <= 4; slot++) {
+            outState.putString(STATE_IMAGE_URL + slot, getSlotUrl(slot));
+        }
+        outState.putString(STATE_SUBMIT_ID, imagIdReturn);
         super.onSaveInstanceState(outState);
 
     }
@@ -570,6 +671,20 @@
         // the activity was recreated meanwhile.
         imagId = Integer.parseInt(savedInstanceState.getString("imageId"));
         Log.i("lyy", imagId + "保存图片的数据");
+        // The prefill from the intent has already run by now; a path saved before the recreation
+        // is newer, so it replaces the prefilled one. Slots without a saved path keep what the
+        // prefill gave them, and the placeholder lets restored slots pass checkData at once.
+        for (int slot = 1; slot <= 4; slot++) {
+            String url = savedInstanceState.getString(STATE_IMAGE_URL + slot);
+            if (url != null) {
+                setSlotUrl(slot, url);
+                loadSlotUrl(slot, url);
+            }
+        }
+        String submitId = savedInstanceState.getString(STATE_SUBMIT_ID);
+        if (submitId != null) {
+            imagIdReturn = submitId;
+        }
 
         super.onRestoreInstanceState(savedInstanceState);
     }
